Updating an inbox exception always overwrites every column of its row. When the caller holds only part of the record, for instance a new status without the employee code, each null field wipes a value the database already had. A caller who wants to avoid that must read the row first and merge it by hand.

Make it possible to choose, when the updater is set up, that null fields leave the stored values alone. The two numeric fields that can never be null are still written every time. Existing users must keep today's full overwrite without changing anything.

The adapter has a single statement today: an UPDATE OR ABORT on my_inbox_exception that assigns a bare parameter to each of the 16 columns and picks the row by id with a seventeenth. In bind, a null loginEmpCode goes to bindNull(2), so the assignment becomes login_emp_code = NULL. Nothing in the statement can tell "this field is to be cleared" from "this caller does not know this field". Both arrive as NULL and both erase what is stored.

That is right for a caller who holds a complete record, and wrong for one who holds a fragment. A status change is the obvious case: the caller knows the id and the new status, and has no reason to carry a login_emp_code or an image_url. With the present statement the only safe route is to load the row, copy the missing fields over and write everything back, which costs an extra read and repeats the column list in yet another place.

I want the decision to sit in the SQL. COALESCE(?, `login_emp_code`) yields the bound value when it is not NULL and the column's current value otherwise, and SQLite evaluates the right-hand side of an UPDATE against the row as it was before the update. So the merge happens inside the one statement, with no separate read, and a column that already holds NULL simply stays NULL.

Take a row with id 42, login_emp_code "E-1042" and status "Pending", and an entity with exceptionId 42, a null loginEmpCode and status "Approved". Under the present statement the row ends with status "Approved" and login_emp_code NULL. With the new option on, parameter 2 is still bound as NULL, but the assignment falls back to the column, so the row ends with status "Approved" and login_emp_code "E-1042". With the option off, the result is the same as today, NULL included.

A second input shows the limit. Suppose the stored applied_exception_request_count_supervisior is 3 and the entity carries 0 because nobody filled it in. The field is primitive and is bound at index 10 without a null branch, so 0 is written in both modes. The same goes for login_emp_id at index 1. Treating 0 as "absent" would be a guess, since a count can legitimately drop to zero, so I leave both as plain assignments and say so where the option is documented. A caller of the partial form has to supply those two properly.

The id column needs no fallback either. It is set at index 3 and matched at index 17, both from exceptionId, so whenever a row matches, the assignment repeats the value it already has. When exceptionId is null, the comparison with NULL matches no row and the update does nothing, and that holds for the partial form just as for the full one, because the WHERE clause is identical.

The alternative that bind itself suggests is to skip the bindNull calls for missing fields. That does not work: an unbound parameter in SQLite is NULL anyway, and a reused statement could even carry a value over from an earlier call unless its bindings are cleared. Building a SET list from whichever fields are present would work in principle, but the parameter positions would then shift from one entity to the next, while this adapter relies on fixed indexes that match the insert adapter. COALESCE keeps all 17 positions where they are, so one bind method serves both statements.

I make the choice a constructor argument held in a final field, and not something switched between calls. Room asks createQuery for the text when it needs a statement and then keeps the compiled statement for reuse, so a flag flipped later could be silently ignored. Fixing it at construction gives each adapter exactly one statement for its lifetime. Room's base constructor only stores the database, so assigning the field after the super call is early enough.

The one-argument constructor has to stay, because InboxExceptionDaoImpl builds its adapter with new InboxExceptionUpdateAdapter(__db). It delegates with false, and createQuery then falls through to the statement it returns now, which I leave untouched. A caller who wants the partial form creates a second adapter beside the first; whether the DAO should offer a method for that is a separate decision.

There is a price: in the partial form a nullable column can no longer be cleared by passing null. That is inherent in the request, and the full form remains available for clearing. An empty string is not NULL, so it still replaces the stored text. If any of the nullable columns carries a NOT NULL constraint, which would have to be checked in the schema, a null that aborts the full update would pass in the partial one, because the stored value is written back instead.

The second statement is one more place that lists the columns, and the header already warns that a column change has to be made in both adapters and in the read path. I extend that warning to both statements here, and correct the sentence saying that all 16 columns are rewritten, since that becomes true only of the default. I put each column of the new statement on its own line, so that its order can be compared with the existing one. The notes beside the primitive count, the id and the null key also need a word on how they behave in each mode.

Tests should pin down both modes against an in-memory database. With the one-argument constructor, a null loginEmpCode must still end as NULL. With the option on, each of the 13 nullable columns should keep its stored value when its field is null and take the new value when it is set; giving every column a distinct value would also expose any slip in the order. Beyond that I would check that a zero count overwrites a stored 3, that an empty string overwrites text, and that a null exceptionId leaves the table unchanged in both modes.

@@ -1,9 +1,11 @@
 /*
- * Binds one exception entity into a 17-parameter UPDATE OR ABORT on my_inbox_exception that
- * rewrites all 16 columns of the row whose id equals the entity's exceptionId. The inbox store's
- * save runs it inside its own transaction, so an aborted update is rolled back with it. Indexes 1
- * to 16 repeat the insert adapter's order, so any column change has to be made in both adapters
- * and in the read path.
+ * Binds one exception entity into a 17-parameter UPDATE OR ABORT on my_inbox_exception for the row
+ * whose id equals the entity's exceptionId. By default it rewrites all 16 columns, and a null field
+ * stores NULL. An adapter built with keepStoredOnNull instead leaves the stored value in place
+ * wherever a nullable field is null. The inbox store's save runs it inside its own transaction, so
+ * an aborted update is rolled back with it. Indexes 1 to 16 repeat the insert adapter's order in
+ * both statements, so any column change has to be made in both statements here, in the insert
+ * adapter and in the read path.
  */
 package app.inbox;
 
@@ -15,22 +17,65 @@
 
 @SuppressWarnings("deprecation")
 public final class InboxExceptionUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // The partial form of the update. COALESCE takes the bound value unless it is NULL, and then
+    // falls back to what the row already holds. Columns and parameter indexes are in the same order
+    // as in the full statement in createQuery. login_emp_id and the request count come from
+    // primitives and id is the row's own key, so these three stay plain assignments.
+    private static final String KEEP_STORED_QUERY =
+            "UPDATE OR ABORT `my_inbox_exception` SET `login_emp_id` = ?,"
+            + "`login_emp_code` = COALESCE(?, `login_emp_code`),"
+            + "`id` = ?,"
+            + "`date` = COALESCE(?, `date`),"
+            + "`type` = COALESCE(?, `type`),"
+            + "`exception_name` = COALESCE(?, `exception_name`),"
+            + "`status` = COALESCE(?, `status`),"
+            + "`sort_key` = COALESCE(?, `sort_key`),"
+            + "`att_status` = COALESCE(?, `att_status`),"
+            + "`applied_exception_request_count_supervisior` = ?,"
+            + "`first_name` = COALESCE(?, `first_name`),"
+            + "`last_name` = COALESCE(?, `last_name`),"
+            + "`empId` = COALESCE(?, `empId`),"
+            + "`eId` = COALESCE(?, `eId`),"
+            + "`image_url` = COALESCE(?, `image_url`),"
+            + "`relationLevelWithLoginUser` = COALESCE(?, `relationLevelWithLoginUser`)"
+            + " WHERE `id` = ?";
+
+    // Fixed at construction, because Room keeps the compiled statement for reuse.
+    private final boolean keepStoredOnNull;
+
     public InboxExceptionUpdateAdapter(final RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With keepStoredOnNull, a null field leaves its column as it is, so a partly filled entity can
+     * be written without reading the row first. Such an adapter cannot clear a column. The
+     * primitive loginEmpId and appliedExceptionRequestCountSupervisior are always written.
+     */
+    public InboxExceptionUpdateAdapter(final RoomDatabase database, final boolean keepStoredOnNull) {
         super(database);
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override
     public String createQuery() {
         // OR ABORT makes a constraint violation stop this statement with an error instead of
-        // replacing or ignoring; if no row has the given id, nothing is changed.
+        // replacing or ignoring; if no row has the given id, nothing is changed. Both hold for
+        // either statement.
+        if (keepStoredOnNull) {
+            return KEEP_STORED_QUERY;
+        }
         return "UPDATE OR ABORT `my_inbox_exception` SET `login_emp_id` = ?,`login_emp_code` = ?,`id` = ?,`date` = ?,`type` = ?,`exception_name` = ?,`status` = ?,`sort_key` = ?,`att_status` = ?,`applied_exception_request_count_supervisior` = ?,`first_name` = ?,`last_name` = ?,`empId` = ?,`eId` = ?,`image_url` = ?,`relationLevelWithLoginUser` = ? WHERE `id` = ?";
     }
 
     @Override
     public void bind(final SupportSQLiteStatement statement, final Object o) {
+        // Both statements number their parameters alike, so this one method serves either.
         // The cast fails with ClassCastException for anything other than an ExceptionEntity.
         final ExceptionEntity entity = (ExceptionEntity) o;
         statement.bindLong(1, entity.loginEmpId);
+        // A NULL bound for a nullable column is stored by the full statement and skipped in favour
+        // of the stored value by the partial one.
         if (entity.loginEmpCode == null) {
             statement.bindNull(2);
         } else {
@@ -40,7 +85,7 @@
             statement.bindNull(3);
         } else {
             // id appears twice, here as the new value and again at index 17 for the WHERE, both
-            // from exceptionId, so the row keeps its id.
+            // from exceptionId, so the row keeps its id under either statement.
             statement.bindLong(3, entity.exceptionId);
         }
         if (entity.date == null) {
@@ -73,7 +118,8 @@
         } else {
             statement.bindLong(9, entity.attStatus);
         }
-        // Primitive, so it is bound without a null branch, as is login_emp_id at index 1.
+        // Primitive, so it is bound without a null branch, as is login_emp_id at index 1. Neither
+        // can be absent, so both are written even with keepStoredOnNull, a 0 included.
         statement.bindLong(10, entity.appliedExceptionRequestCountSupervisior);
         if (entity.firstName == null) {
             statement.bindNull(11);
@@ -108,7 +154,7 @@
         // id used by the WHERE clause
         if (entity.exceptionId == null) {
             // A null exceptionId binds NULL, and id = NULL matches no row, so the update then
-            // changes nothing.
+            // changes nothing, with or without keepStoredOnNull.
             statement.bindNull(17);
         } else {
             statement.bindLong(17, entity.exceptionId);
